An option row in the bottom sheet can only be shown as fully usable. When an action exists but cannot be used right now, a screen has to leave it out, which makes the menu change shape, or show it like any other and deal with a tap that should not have been possible.

Let the caller say, while binding an option with bindOption, that it is currently unavailable. Such a row should look dimmed and ignore taps. A recycled row must return to its normal look when it next shows an available option. Existing bindOption calls must behave as they do now.

The holder has a single bindOption that takes only the option. It fills the icon and the title, hides the title when the name is null or empty, and stops there. Nothing in it touches the enabled state of the row or the opacity of its views, so every bound option looks and behaves as usable. A caller with a temporarily blocked action has no means of saying so through the holder.

The natural place for this is the bind call. Availability is a fact about the moment of display: the same option may be blocked now and allowed after a refresh. I could expect the flag on BottomSheetOption instead, but that means changing a type that other screens build, for something only the row needs to draw. A second form of bindOption with a boolean keeps the work here, where the icon and title views are already held.

The existing one-argument form has to stay, because BottomSheetOptionsAdapter and CalendarEventRegulationsListFragment both call it. It forwards to the new form with true. A subclass that overrides the one-argument method and calls super still works, since that path leads to the same filling code.

Recycling is the main trap. A holder that showed a blocked option will later show a usable one, and the dimming must not leak. The class already meets this problem with defaultIconColor, which is read in the constructor before any bind so that a row can return to it. I follow the same pattern and read the starting alpha of the icon and the title there too. Assuming full opacity would be wrong for a layout whose provider gives, say, a title at 0.8: restoring it to 1 would make it brighter than designed.

For the look, I multiply each starting alpha by 0.4 and put the result on the two views. Dimming the whole row through itemView would be shorter, but the default RecyclerView item animations drive the alpha of that very view and set it back to 1 when they finish, so a dimmed row could light up after an insert or change animation. Replacing the text colours with a grey is also worse: it would fight the option's own icon colour and need another colour to choose. Alpha leaves the colours alone and works on any background.

For taps, I disable itemView. A disabled Android view does not run its click listener on touch, while the listener itself stays attached, so nothing has to be rewired when the row becomes usable again. The header comment says clicks reach the listener through the superclass, and that superclass probably attaches its listener to itemView; this still has to be checked, because a listener on a child view would not be stopped by it. The header comment also needs to mention the exception.

I also want callers who never use the new form to see no difference at all. So the holder remembers whether its row is currently available, starting from true, and does nothing when the requested state matches. A holder bound only through the one-argument form therefore never has its enabled flag or alphas written, whatever the layout or an adapter set on them. Only a real switch between the two states writes those properties.

Take an option with icon text "A" and name "Delete", in a layout where both views start at alpha 1. Today binding it gives a visible title "Delete" at alpha 1 on an enabled row, and there is no other outcome to ask for. Afterwards the plain call gives the same, while passing false gives the same texts with both alphas at 0.4 and the row disabled. Binding "Share" to that holder with the plain call then brings both alphas back to 1 and enables the row. With a title that starts at 0.8, the blocked value is about 0.32 and the restored one is 0.8.

A test should pin down that sequence on one holder: usable, blocked, usable, checking itemView's enabled state and both alphas at each step. A second blocked bind in a row is worth including, since the factor applies to the stored starting alpha and must not compound. One more case should set a custom alpha on the title after construction, bind with the one-argument form and confirm the value survives. An option with an empty name bound as unavailable should still have its title hidden.

@@ -2,7 +2,8 @@
  * Row holder for a plain option. It inflates the layout named by an OptionSheetItemViewProvider,
  * takes the icon and title views from that provider, and fills them in bindOption. The
  * two-argument constructor falls back to ModalWindowsOptionSheetItemViewProvider. Row clicks reach
- * the listener by position through the superclass.
+ * the listener by position through the superclass, except while the row shows an unavailable
+ * option: such a row is dimmed and disabled until an available option is bound to it.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet;
 
@@ -23,6 +24,9 @@
  */
 public class BaseBottomSheetOptionHolder extends BottomSheetOptionHolder {
 
+    /** Share of their usual alpha that the icon and title keep while the option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     private final SbisTextView iconView;
     @NonNull
@@ -32,6 +36,12 @@
      * option with its own color.
      */
     private final int defaultIconColor;
+    /** Alpha of the icon view before any bind, the base for dimming and the value to return to. */
+    private final float defaultIconAlpha;
+    /** Alpha of the title view before any bind, used in the same way. */
+    private final float defaultTitleAlpha;
+    /** Whether the row currently looks and reacts as an available option. */
+    private boolean rowAvailable = true;
 
     public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent, @Nullable OnOptionClickListener listener) {
         this(parent, listener, new ModalWindowsOptionSheetItemViewProvider());
@@ -56,10 +66,20 @@
         iconView = viewProvider.provideIconView(itemView);
         titleView = viewProvider.provideTitleView(itemView);
         defaultIconColor = iconView.getTextColor();
+        defaultIconAlpha = iconView.getAlpha();
+        defaultTitleAlpha = titleView.getAlpha();
     }
 
-    /** Отобразить опцию [option]: иконку (если задана) и название. */
+    /** Отобразить доступную опцию [option]: иконку (если задана) и название. */
     public void bindOption(@NonNull BottomSheetOption option) {
+        bindOption(option, true);
+    }
+
+    /**
+     * Отобразить опцию [option]: иконку (если задана) и название.
+     * Если [available] равно false, строка приглушена и не реагирует на нажатия.
+     */
+    public void bindOption(@NonNull BottomSheetOption option, boolean available) {
         String icon = option.getIcon();
         // A null or empty icon hides the icon view. Empty text is still set, so nothing from a
         // previous bind stays in it.
@@ -72,5 +92,21 @@
         // The title follows the same rule as the icon: null or empty hides it.
         titleView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         titleView.setText(name == null ? "" : name);
+        applyAvailability(available);
+    }
+
+    private void applyAvailability(boolean available) {
+        // Only a real switch writes to the views, so a row that was never unavailable keeps
+        // whatever enabled state and alpha it already has.
+        if (rowAvailable == available) {
+            return;
+        }
+        rowAvailable = available;
+        itemView.setEnabled(available);
+        // The two views are dimmed rather than itemView, whose alpha belongs to the
+        // RecyclerView item animations.
+        float factor = available ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+        iconView.setAlpha(defaultIconAlpha * factor);
+        titleView.setAlpha(defaultTitleAlpha * factor);
     }
 }
